While the order result screen is polling, a successful update shows the order but never its order number. The number is shown and saved only when the one-time load succeeds. If that load comes back without an order, or is still pending, the customer sees a live order with no number to quote at pickup, and the saved number can belong to an earlier order. Polling updates that carry an order should show and save its number just as the initial load does. Updates without an order should keep behaving as they do now, and so should the initial load.

Two paths lead to a visible order here. The one-time answer in the presenter's own `onResult()` writes the number to `food_order_num`, calls `view.showOrderNumber()`, makes the content visible and calls `view.showOrder()`. The polling listener does only the last two of those. It receives the same `OrderResultWrapper` type and calls `getOrder()` on it, so the number should be one getter away; it is simply never read on that path.

That matters because the two paths are independent. The activity calls `startPolling()` and `loadOrderResult()` separately, so nothing guarantees that the load answers first, or answers usefully at all. When the load returns without an order, its else branch calls `view.clearOrderState()`, which probably blanks the number along with the rest. If a later tick then succeeds, the order comes back on screen but the number does not. The stored number has the same problem: whatever an earlier order left under `food_order_num` stays there, even though the screen is now showing a different order.

Take an order with number 57 arriving on a tick. Under the present lines the view gets `setContentVisible(true)` and `showOrder(order)`, and the preferences hear nothing. With the new lines 57 is written to `food_order_num`, then the view gets `showOrderNumber(57)`, `setContentVisible(true)` and `showOrder(order)`. If the same order arrives through the one-time load, the calls are exactly those it makes today, in the same order. A tick without an order still ends in `setContentVisible(false)` and leaves both the number on screen and the stored one alone.

I could copy the two missing calls into the listener, but this gap exists precisely because the success steps are written out twice and one copy is shorter. I prefer one private method, `publishOrder()`, that both success branches call. Having the listener delegate to the presenter's `onResult()` would be shorter still, but it is wrong: that method's failure branch clears the order state and is meant for a one-time answer, whereas the listener deliberately only hides the content so that a later tick can bring the order back. Sharing just the success half keeps that difference intact.

The method takes the `OrderResultWrapper` rather than the order itself, since the wrapper is what both callers already hold. It does no checking of its own, because each call sits inside a branch that has established that the order is there, and its comment says so. The token handling stays where it is in each path. The listener still saves a non-empty token just before showing the order, and that has nothing to do with the number.

The cost is that every successful tick now writes a preference and sets the number on the view, usually with an unchanged value. I considered remembering the last number and skipping repeats, but that memory would have to be reset whenever the order state is cleared, or the number would stay missing in the very case I want to fix. The view already receives the whole order on each tick, so one more idempotent call is in keeping, and writing the same integer again is probably cheap.

One assumption still has to be checked: the live-status answer must fill in the order's number the way the one-time answer does. The shared wrapper type suggests it, but a server that left the field out of live updates could cause a good stored number to be overwritten with a default. The descriptions at the top of the class and on the listener also need to change, because the listener no longer only updates the view; it now stores the number too, while still leaving the stored order id alone.

Tests should drive the polling callback with a mocked view and preferences. A successful tick with order 57 must store 57 and show both the number and the order. An unsuccessful load followed by that tick must end with the number on screen. A tick without an order must hide the content and write no number. One more case should pin the sequence of calls for a successful load, so that moving those steps into a shared method is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Shows the status of the food order whose id is kept in preferences, pushing outcomes to an
  * OrderResultView. loadOrderResult() makes one request, answered by this object's onResult() and
  * onError(), which store the order number or drop the stored id. startPolling() repeats a
- * live-status request through the inner listener, which only updates the view. dispose() and
- * cancel() stop polling by clearing the shared CompositeDisposable.
+ * live-status request through the inner listener, which updates the view and stores the order
+ * number but never drops the stored id. dispose() and cancel() stop polling by clearing the
+ * shared CompositeDisposable.
  */
 package com.jalrarix.app.food.order_result;
 
@@ -26,7 +27,8 @@
 public class OrderResultPresenter implements ResultCallback<ApiResponse<OrderResultWrapper>> {
 
     /**
-     * Callback for polling ticks. A failed or empty tick only hides the content, and errors are
+     * Callback for polling ticks. A tick that carries an order stores its number and shows both,
+     * the same way onResult() does. A failed or empty tick only hides the content, and errors are
      * dropped. Unlike onResult(), it keeps the stored order id, so a later tick can show the order
      * again.
      */
@@ -44,8 +46,7 @@
                     session.setPeopleEatToken(response.getData().getToken());
                 }
 
-                view.setContentVisible(true);
-                view.showOrder(data.getOrder());
+                publishOrder(data);
             } else {
                 view.setContentVisible(false);
             }
@@ -133,13 +134,8 @@
         // outcome the order state is cleared and the order id removed, so a later startPolling()
         // finds no order.
         if (generic.isSuccess() && data != null && data.getOrder() != null) {
-            preferences.putInt(
-                    "com.jalrarix.app.preferences.food_order_num",
-                    data.getOrder().getNumber());
-            view.showOrderNumber(data.getOrder().getNumber());
             // order found:
-            view.setContentVisible(true);
-            view.showOrder(data.getOrder());
+            publishOrder(data);
         } else {
             // no order found or some error:
             view.clearOrderState();
@@ -158,6 +154,23 @@
         view.showError(cause);
     }
 
+    /**
+     * Stores the number of a found order under food_order_num and shows the order together with
+     * that number. Shared by onResult() and the polling listener, so the screen and the stored
+     * number agree whichever answer arrives first. Callers have already checked that the wrapper
+     * holds an order.
+     */
+    private void publishOrder(OrderResultWrapper data) {
+        final int orderNumber = data.getOrder().getNumber();
+
+        preferences.putInt(
+                "com.jalrarix.app.preferences.food_order_num",
+                orderNumber);
+        view.showOrderNumber(orderNumber);
+        view.setContentVisible(true);
+        view.showOrder(data.getOrder());
+    }
+
     public void cancel() {
         disposables.clear();
         preferences.putString("com.jalrarix.app.preferences.food_order_id", null);
